The long-press title hint on the menu action button is unreliable. The toast is positioned from the view's offsets inside its direct parent, but a toast's offsets count from the screen, so any button not in a full-width bar at the top of the window gets its hint in the wrong place. Views created in code never show a hint. Nothing can turn the hint on or off after construction. A missing title still pops up an empty toast. Code-made buttons should behave like XML ones, the hint should be switchable at runtime, and it should appear under the button wherever the button sits.

Today `onLongClick` builds the toast offsets from `((ViewGroup) getParent()).getWidth() - getLeft() - getWidth() / 2` and `getBottom() - offsetY`. `getLeft` and `getBottom` are relative to the direct parent, while `Toast.setGravity` offsets are relative to the screen. The two only agree when the parent's right edge meets the right edge of the screen and the parent starts at the top of the window.

Take a parent whose left edge is at screen x 200 and whose width is 600, on a 1080-pixel-wide screen. Inside it sits a view with left 400 and width 120. The present x offset is 600 - 400 - 60 = 140, counted from the right edge, which puts the toast near screen x 940. The button's real centre is at 200 + 400 + 60 = 660.

The vertical position has the same flaw. If that parent sits at screen y 300 and the view has top 0 and height 100, the y offset is 100 - offsetY. That places the toast well above the button.

There is also a hidden cast. When the button is the root of its window, `getParent()` is not a `ViewGroup`, and the long press throws.

I want to compute the position in screen space instead. `getLocationOnScreen` gives the view's absolute top-left corner. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. `getWindowVisibleDisplayFrame` gives the top of the visible area, so the status bar does not push the toast down. Then x is the screen width minus the view's on-screen centre, keeping the `Gravity.TOP | Gravity.RIGHT` convention the existing comment explains. y is the view's screen top minus the frame top, plus its height, minus the same `menu_item_toast_offset`.

For the example, x becomes 1080 - 660 = 420, which lands under the button. If the frame top is 72, y becomes 300 - 72 + 100 - offsetY = 328 - offsetY. The toast no longer needs the parent at all, so the cast goes away.

The second gap is control over the hint. The one-argument constructor never touches `mIsShowHint`, so it stays false, and `init` never registers the listener. A button built in code therefore never shows its title, even after `setMenuItem` supplies one. The XML path defaults `showHint` to true, so code-made views should default to true as well. I set the field before `init` in that constructor.

I also add a public `setShowHint(boolean)` with a matching `isShowHint()`, since a caller may want to switch the hint after construction. `init` then goes through `setShowHint` instead of its own conditional, so construction and later calls share one path. Turning the hint off clears the listener and calls `setLongClickable(false)`. `setOnLongClickListener(null)` alone leaves the view long-clickable, and it would keep consuming the press for nothing.

I considered having `setMenuItem` force the hint on. That would silently override an explicit `showHint="false"` from XML, so `setMenuItem` keeps changing only the title, and I reword its comment to say the hint state is left alone.

A title can legitimately be missing: `menuHint` may be unset, and a `MenuItem` may have no title. Today that shows an empty toast. `onLongClick` now returns false when `mIsShowHint` is off or `TextUtils.isEmpty(mTitle)` holds. The press then stays unconsumed and other handling can still run. The `mIsShowHint` check also covers a caller who calls `onLongClick` directly while the hint is off.

The header comment states that the one-argument constructor leaves `mIsShowHint` false and that code-made views get no hint. Both stop being true, so I rewrite it. The change needs new imports for `android.graphics.Rect` and `android.text.TextUtils`.

A test should check several things. A view made with only a `Context` reports `isShowHint()` as true and is long-clickable. An XML view with `showHint="false"` reports false and is not long-clickable. `setShowHint` toggles both. A long press with a null or empty title returns false. For a view nested at a known screen position, the computed x offset equals the screen width minus the view's on-screen centre.

@@ -1,15 +1,18 @@
 /*
- * An action-bar-style button frame that, on long press, shows a toast with its title near itself.
- * The title comes from the menuHint attribute or later from setMenuItem. init registers the
- * long-click listener only when the showHint attribute is true, with true as the default. The
- * one-argument constructor never reads attributes and leaves mIsShowHint false, so views made in
- * code get no hint. The background is taken from the theme's actionBarItemBackground.
+ * An action-bar-style button frame that, on long press, shows a toast with its title just below
+ * itself, positioned in screen coordinates so it works wherever the view sits in the window.
+ * The title comes from the menuHint attribute or later from setMenuItem. The hint is on by
+ * default for views from XML (showHint attribute) and for views made in code alike, and can be
+ * switched at any time with setShowHint. No toast is shown while the title is empty. The
+ * background is taken from the theme's actionBarItemBackground.
  */
 package com.zalvonix.commons.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 
     public MenuItemActionView(@NonNull Context context) {
         super(context, null, R.attr.actionButtonStyle);
+        mIsShowHint = true;
         init(context);
     }
 
@@ -49,26 +53,46 @@
         setBackgroundDrawable(typedArray.getDrawable(0));
         typedArray.recycle();
 
-        if (mIsShowHint) {
+        setShowHint(mIsShowHint);
+    }
+
+    public void setShowHint(boolean showHint) {
+        mIsShowHint = showHint;
+        if (showHint) {
             setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
         }
+    }
+
+    public boolean isShowHint() {
+        return mIsShowHint;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (!mIsShowHint || TextUtils.isEmpty(mTitle)) {
+            return false;
+        }
+        int[] screenPos = new int[2];
+        getLocationOnScreen(screenPos);
+        Rect displayFrame = new Rect();
+        getWindowVisibleDisplayFrame(displayFrame);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int offsetY = getResources().getDimensionPixelSize(R.dimen.menu_item_toast_offset);
         Toast toast = Toast.makeText(getContext(), mTitle, Toast.LENGTH_SHORT);
-        int offsetY = getResources().getDimensionPixelSize(R.dimen.menu_item_toast_offset);
-        // With RIGHT gravity the x offset counts from the right edge: parent 1080, left 900, width
-        // 120 gives 1080 - 900 - 60 = 120, roughly under the view's centre.
+        // With RIGHT gravity the x offset counts from the right edge of the screen: screen 1080,
+        // view at screen x 900, width 120 gives 1080 - 900 - 60 = 120, under the view's centre.
         toast.setGravity(Gravity.TOP | Gravity.RIGHT,
-                ((ViewGroup) getParent()).getWidth() - getLeft() - getWidth() / 2,
-                getBottom() - offsetY);
+                screenWidth - screenPos[0] - getWidth() / 2,
+                screenPos[1] - displayFrame.top + getHeight() - offsetY);
         toast.show();
         return true;
     }
 
     public void setMenuItem(@NonNull MenuItem item) {
-        // Only the title changes; it doesn't register the long-click listener.
+        // Only the title changes; whether the hint shows stays as set by showHint or setShowHint.
         mTitle = item.getTitle();
     }
 }
